A tab carries the codes of the sections it groups, but cannot say whether a given section belongs to it or where it sits. Callers must search the raw list and handle letter case and absent lists themselves. Tabs should answer this directly and consistently.

Today the only things a tab offers for reading its grouped sections are the public sectionCodes field and getSectionCodes, which returns the list as it stands. The field starts as null, so a tab whose JSON has no sectionCodes hands out null. Anyone who wants to know whether a section belongs to the tab has to cope with that and then choose how to compare codes. The obvious choice, contains or indexOf on the list, is case-sensitive, while the details screen already matches a section's code against a tab's own code with equalsIgnoreCase. The two kinds of matching can easily drift apart.

I add indexOfSection to Tabs, because the codes live here and the rule for comparing them belongs beside them. Returning a position rather than a boolean costs nothing extra and keeps the list order useful: a caller can place sections in the order the tab gives, and a result of -1 answers the plain membership question. Lowercasing the codes in the field would make indexOf work, but it would change what getSectionCodes returns, so I leave the data alone and compare at lookup time.

Take sectionCodes holding "Movies" and "trailers". Searching the returned list for "TRAILERS" with indexOf gives -1 at present; indexOfSection("TRAILERS") gives 1, and indexOfSection("news") gives -1. With a null list, calling indexOf on the getter's result throws, whereas the new lookup gives -1.

A null argument also gives -1, and a null entry inside the list simply fails to match, since the comparison is called on the argument. If two codes differ only by case, the first position wins. The comment on the field should state the case rule too, so nobody reads the codes as case-sensitive. A test should pin down the mixed-case match, the first-match rule, the missing section and the null list, and check that getSectionCodes still returns the codes with their original case.

@@ -22,7 +22,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * Codes are plain strings and are written in list order.
+     * Codes are plain strings and are written in list order. Letter case is kept as received, but
+     * is ignored by indexOfSection.
      */
     @SerializedName("sectionCodes")
     public List<String> sectionCodes = null;
@@ -60,6 +61,24 @@
 
     public List<String> getSectionCodes() {
         return sectionCodes;
+    }
+
+    /**
+     * Finds where a section sits in this tab. Codes are compared ignoring case.
+     *
+     * @param sectionCode code of the section to look for
+     * @return first matching position in sectionCodes, or -1 if this tab does not group the section
+     */
+    public int indexOfSection(String sectionCode) {
+        if (sectionCode == null || sectionCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionCodes.size(); i++) {
+            if (sectionCode.equalsIgnoreCase(sectionCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitle() {
